When a fragment built on RxLazyFragment fails during attach, layout inflation or a change of the user-visible hint, the error rarely says what went wrong. A wrong host activity or a bad layout is reported from the shared base class without naming the concrete fragment, and a visibility hook that touches views too early dies with a bare NullPointerException. Make these failures name the fragment and the host, layout or hook involved, and say when the fragment had no view. Exception types must stay as they are, with the original failure kept as the cause.

Three places in this base class run into failures whose reports are hard to act on, and they share one trait: the information a developer needs is at hand where the failure happens, but it never reaches the message. The class is abstract and several fragments extend it, so "which fragment was it" is the first question for any crash here.

The first place is onAttach, which casts the incoming Activity to FragmentActivity. If the host is some other kind of activity, the resulting ClassCastException speaks of two activity types, and the frame it comes from is the base class method. Unless a subclass overrides onAttach itself, nothing in the trace identifies the fragment being attached.

The second is onCreateView. The expression inflater.inflate(this.getLayoutId(), container, false) evaluates getLayoutId first, so by the time inflation fails the subclass method has returned and its frame is gone. A missing resource surfaces as Resources.NotFoundException and a broken layout file as InflateException, both thrown beneath the base class frame. The one thing that leads to the bad value, the subclass that supplied it, is absent.

The third is setUserVisibleHint. The existing comment already admits that the hint can change before onCreateView has run and that a loadData override must not assume its views exist. The same holds for onInvisible, since the else branch runs equally early. Here the trace does contain the subclass, but a NullPointerException on a view field looks like a forgotten lookup in initView, when the real cause is that initView has not run yet. LivePlayFragment overrides loadData and NiceDayDeviceFragment overrides onVisible, so this is a path that subclasses really take.

I want to keep every exception type. Somebody may catch InflateException or NotFoundException further up, and turning everything into IllegalStateException would change the contract for the sake of wording. So each failure is caught by its specific type and rethrown as the same type with a fuller message and the original as its cause. InflateException accepts a cause in its constructor. ClassCastException and NullPointerException have no such constructor, and as far as I know the one on NotFoundException only exists on newer platform levels, so those three go through initCause. A tiny generic helper that sets the cause and returns the same exception keeps the throw statements readable and lets the compiler see an unchecked type.

For the attach case I consider testing with instanceof before the cast, but a plain instanceof test also rejects null, which the present cast lets through. Catching the ClassCastException around the cast alone leaves the null case exactly as it is, and it guarantees that activity is non-null when the message asks for its class. The call to super.onAttach stays outside the try, so a cast error raised there is not mislabelled.

For inflation the message should identify the layout as well as the fragment. A full resource name is far more useful than a number, so I ask the resources of the inflater's context for it. That lookup itself throws NotFoundException when the id is unknown, which is precisely one of the cases being reported, so it falls back to the id in hex. Without that fallback the reporting code would replace the real failure with its own. I also append the platform's own text, because for a broken layout it usually carries the line of the XML file.

Take a fragment called DemoFragment whose getLayoutId returns 0. Under the present line, inflation throws a NotFoundException carrying only the platform's text about the resource id. Under the new lines the type is the same, but the message begins with the full class name of DemoFragment, followed by " cannot inflate the layout from getLayoutId (0x0): " and then that platform text. The name lookup for 0 fails too, which is how the hex form gets there.

For the hint I need to know whether a view exists at the moment of failure. The private contentView field is assigned in onCreateView, so null means "not created yet". It is not cleared in onDestroyView, though, so after a view is torn down the field would wrongly claim that one is present. I clear it there, after the super call, which makes the field mean the same thing on both sides of the view's life. Using getView would be an alternative, but as I understand it the framework only records the view once onCreateView has returned, and the field this class already keeps is set as soon as inflation succeeds.

Only NullPointerException is caught around the two hooks. Other exceptions from loadData say something of their own and should pass untouched, and a NullPointerException raised while a view exists is an ordinary bug, so that same instance is rethrown. When there is no view, the message names the hook and states the ordering rule. It does not claim that a view was definitely the null reference, because an early loadData may trip over something else; the original stays attached as the cause to settle that.

As an example, suppose setUserVisibleHint(false) arrives before onCreateView and DemoFragment's onInvisible stops a list that is still null. Today that is a plain NullPointerException from inside the override. Afterwards it is a NullPointerException saying that DemoFragment.onInvisible failed while the fragment has no view and that views are only usable once initView has run. In either case isVisibleToUser is already false when the hook starts, because the field is still assigned before the hook is called.

I leave initView and initData without any wrapping. Those are subclass methods that are still on the stack when they fail, and they run after inflation, so their traces already name the fragment and the ordering trap does not apply. Swallowing failures is not on the table either: a fragment without its layout or with a half-run hook is worse than a clear crash.

Tests should pin the type, the message parts and the cause for each case: a non-FragmentActivity host, a layout id of 0, a layout that exists but does not inflate, and a hook that dereferences null before onCreateView and again after onDestroyView. Two negative checks matter as much: a NullPointerException thrown by onVisible while a view exists must come out as the same object, and an IllegalStateException from a hook with no view must also come out unchanged. The ordinary path, where no hook fails, should still set isVisibleToUser and call exactly one hook per change of the hint.

@@ -8,10 +8,12 @@
 package com.mm.android.lc.recommend.fragment;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.mm.android.commonlib.base.BaseFragment;
 
 public abstract class RxLazyFragment extends BaseFragment {
+    /**
+     * Null while the fragment has no view: before onCreateView and again after onDestroyView.
+     */
     private View contentView;
     /**
      * Mirrors the latest user-visible hint and is set before onVisible or onInvisible runs.
@@ -78,14 +83,30 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        this.hostActivity = (FragmentActivity) activity;
+        try {
+            this.hostActivity = (FragmentActivity) activity;
+        } catch (ClassCastException e) {
+            // The cast sits in this base class, so its trace alone does not tell which subclass
+            // was being attached.
+            throw withCause(new ClassCastException(this.getClass().getName()
+                    + " needs a FragmentActivity as its host, but was attached to "
+                    + activity.getClass().getName()), e);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated without attaching to the container, because the fragment system adds the
-        // returned view itself.
-        this.contentView = inflater.inflate(this.getLayoutId(), container, false);
+        int layoutId = this.getLayoutId();
+        try {
+            // Inflated without attaching to the container, because the fragment system adds the
+            // returned view itself.
+            this.contentView = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw withCause(new Resources.NotFoundException(
+                    this.describeInflateFailure(inflater, layoutId, e)), e);
+        } catch (InflateException e) {
+            throw new InflateException(this.describeInflateFailure(inflater, layoutId, e), e);
+        }
         this.initView(this.contentView);
         this.hostActivity = this.getHostActivity();
         return this.contentView;
@@ -94,6 +115,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hint that changes from here on finds no view, just as it does before onCreateView.
+        this.contentView = null;
     }
 
     @Override
@@ -114,14 +137,50 @@
         // Reads the hint back from the superclass rather than the parameter. The hint can change
         // before onCreateView has run, so a loadData override may be called before initView and
         // must not assume its views exist.
-        if (this.getUserVisibleHint()) {
-            this.isVisibleToUser = true;
-            this.onVisible();
-        } else {
-            this.isVisibleToUser = false;
-            this.onInvisible();
+        boolean visible = this.getUserVisibleHint();
+        this.isVisibleToUser = visible;
+        try {
+            if (visible) {
+                this.onVisible();
+            } else {
+                this.onInvisible();
+            }
+        } catch (NullPointerException e) {
+            if (this.contentView != null) {
+                throw e;
+            }
+            throw withCause(new NullPointerException(this.getClass().getName()
+                    + (visible ? ".onVisible" : ".onInvisible")
+                    + " failed while the fragment has no view; the user-visible hint can change"
+                    + " before onCreateView, and views are only usable once initView has run"), e);
         }
+    }
 
+    /**
+     * Names the fragment and its layout, followed by the platform's own account of the failure.
+     */
+    private String describeInflateFailure(LayoutInflater inflater, int layoutId, RuntimeException e) {
+        return this.getClass().getName() + " cannot inflate the layout from getLayoutId ("
+                + describeLayout(inflater, layoutId) + "): " + e.getMessage();
+    }
+
+    /**
+     * Returns the full resource name of the layout, or its id in hex if the id is unknown.
+     */
+    private static String describeLayout(LayoutInflater inflater, int layoutId) {
+        try {
+            return inflater.getContext().getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /**
+     * Attaches a cause to exception types that do not take one in their constructor.
+     */
+    private static <T extends RuntimeException> T withCause(T error, Throwable cause) {
+        error.initCause(cause);
+        return error;
     }
 
 
